On the club detail page the apply button gives no lasting sign of where an application stands. After a successful application, or after the server answers that one is already pending, only a toast appears and the button goes straight back to inviting another tap. It can even come back to life while a request is still running, because unrelated results re-enable it. The button should say when an application is being sent and when it is waiting for review, and refuse taps in both cases. A failed application must leave it usable again, with its usual text.

The apply button is handled in two places today. The click branch for a logged-in user calls bt_requset.setEnabled(false) and then joinClub(), and the last statement of handleMessage calls bt_requset.setEnabled(true). Nothing in between records that an application exists, so the button only knows whether some message has arrived since the last tap. The user's real question, whether the club has the application, is answered by a toast that soon disappears.

The cause is that final setEnabled(true). It runs for every message code and not just for the answers to joinClub. The comment above it says as much: ranking or detail results that arrive while a join request is still running also bring the button back. A user who taps early, while the page is still loading, can therefore have the button return before the server has answered, and can send a second application.

Consider a tap followed by a late message with code 100 and then by code 3. Under the present lines the button is disabled on the tap, enabled again by 100, and enabled once more after 3 shows its success toast. At the end it looks exactly as it did before the user applied. Under the new lines the tap moves the state to APPLY_SENDING, 100 leaves that state alone so the button stays disabled, and 3 moves it to APPLY_WAITING, where the button reads 已申请,等待审核 and stays disabled.

Now take code -16, which carries the toast saying that the user has already applied. Today that toast is the only effect, and the button is enabled again at once, so each further tap probably earns the same answer. I treat -16 the same as 3 for the button, because both mean that an application is with the club and only its review is outstanding. The toast texts stay as they are, since they explain the moment, and the button now carries the lasting part.

Code -3 is the opposite case. The application did not go through, so the user must be able to try again. Today the button comes back through the general re-enable; in the new lines the -3 branch sets APPLY_NONE and the redraw at the end of the handler enables the button and restores its text. For a tap followed directly by -3 the user ends up where they do now, except that the button reads 申请中... while the request is out.

I want one small state field and one method that draws the button from it. The smaller alternative is to delete the general setEnabled(true) and enable the button only in the -3 branch. That would stop the early re-enable, but it would leave a greyed button with no explanation, and the text and the enabled flag would then be changed from several branches. With showApplyState() as the only writer of both, they cannot drift apart.

A boolean is not enough for the state. Sending and waiting both refuse taps, but they tell the user different things, and only one of them ends by itself when an answer arrives. Three named values cover it: nothing known, request out, application waiting. I keep them as plain int constants next to the button field, in keeping with the int values such as parent_id that this activity already holds.

I keep the redraw at the end of handleMessage for every message, and do not move it into the three join branches. The present code enables the button whenever any message has been handled, and if a layout happens to start the button disabled, that first message is what makes it usable. Drawing from the state keeps this for APPLY_NONE while making it harmless in the other two states, and the join branches only have to set the field.

The usual text comes from the layout, so I read it from the button once, right after findViewById, and keep it in apply_text. Repeating that wording in the activity would create a second copy that could fall out of step with the layout. The read has to happen before anything calls setText, and at that point in onCreateSafe the button has just been looked up, so it still shows what the layout gave it.

In the click branch the order matters slightly. The state is set and drawn before joinClub() is called, so the button is already disabled and relabelled when the request begins. The field is only written in onClick and in handleMessage. The handler posts its results back to the UI thread, so both places run on the same thread and the state needs no locking. The login branch before it is left alone, since no request goes out there and the button should stay live.

The waiting state lives only as long as this activity object. Both the child club list and the user's own club list open this page with a new Intent, so coming back to a club normally starts from APPLY_NONE. I accept that. If the application is still pending, one tap gets -16 and the button settles into the waiting text; if the club has turned it down in the meantime, the user can apply again. Saving the state for longer would risk locking the button on an answer that is out of date.

The sending state relies on every join attempt ending in 3, -3 or -16. If the worker stopped without posting any of them, the button would keep saying 申请中... until the page is reopened. Today such a tap also leaves the button disabled unless another message happens to arrive. It still has to be checked that joinClub() posts on each of its paths, but I would not cover that with a timeout here.

The two new texts are written in the activity, as the handler already does with its toast messages. The waiting text is longer than a typical button label, so its fit has to be checked in both layouts that this activity can use. If either of them draws its wording as part of a background image, the new text would sit on top of that image, and this too needs a look before release.

A test should drive the handler and watch the button. After a logged-in tap it is disabled and reads 申请中...; messages 100 and -1 must not change that. Code 3 and code -16 must each leave it disabled with 已申请,等待审核, and a later unrelated message must not undo it. Code -3 must leave it enabled with exactly the text that the layout supplied. A page on which nobody has tapped the button should show that same text, enabled, after any message.

@@ -94,6 +94,29 @@
     private ProgressDialog progressDialog;
     private Button bt_requset;
     /**
+     * No application is known on this page: the apply button can be tapped and shows the text it
+     * has in the layout.
+     */
+    private static final int APPLY_NONE = 0;
+    /**
+     * An application has been sent and its answer (3, -3 or -16) has not arrived yet.
+     */
+    private static final int APPLY_SENDING = 1;
+    /**
+     * The server has an application from this user, sent just now or earlier, that the club still
+     * has to review.
+     */
+    private static final int APPLY_WAITING = 2;
+    /**
+     * One of the APPLY_ values above. It is changed only by the apply click and by the join
+     * results in the handler, and showApplyState draws the button from it.
+     */
+    private int apply_state = APPLY_NONE;
+    /**
+     * Text of the apply button as the layout sets it, put back when an application fails.
+     */
+    private String apply_text;
+    /**
      * Parent club id for a sub-club. It is sent as father_id, as club_id when joining or leaving,
      * and forwarded to the topic list. It is -1 when the extra is missing.
      */
@@ -128,6 +151,8 @@
         ll_commit = (AutoLinearLayout)findViewById(R.id.ll_commit);
         ll_club_player = (AutoLinearLayout)findViewById(R.id.ll_club_player);
         bt_requset = (Button)findViewById(R.id.bt_requset);
+        // Read before showApplyState can replace it.
+        apply_text = bt_requset.getText().toString();
         iv_top = (ImageView)findViewById(R.id.iv_top);
         tv_name = (TextView)findViewById(R.id.tv_name);
         tv_add = (TextView)findViewById(R.id.tv_add);
@@ -383,9 +408,10 @@
                     intent5.putExtra("WhereToLogin", "topicmain");
                     startActivity(intent5);
                 }else{
-                    // Disabled to block repeat applications while the request runs. The handler
-                    // re-enables it after every message, not just join results.
-                    bt_requset.setEnabled(false);
+                    // Blocks repeat applications while the request runs. Only a join result moves
+                    // the button out of this state; ranking and detail results leave it alone.
+                    apply_state = APPLY_SENDING;
+                    showApplyState();
                     joinClub();
                 }
                 break;
@@ -638,9 +664,14 @@
                     ToastUtils.toast("数据获取失败！");
                     break;
                 case 3:
+                    // The toast soon disappears, so the button keeps showing that the application
+                    // is waiting for review.
+                    apply_state = APPLY_WAITING;
                     ToastUtils.toast("请求发送成功,请耐心等待审核");
                     break;
                 case -3:
+                    // Nothing reached the club, so the user may try again.
+                    apply_state = APPLY_NONE;
                     ToastUtils.toast("请求发送失败");
                     break;
                 // After leaving, the result code 200 tells the calling screen the user left. The
@@ -674,6 +705,9 @@
                     ToastUtils.toast("俱乐部退出失败");
                     break;
                 case -16:
+                    // An earlier application is still pending, which for the button is the same
+                    // as one that has just been accepted for review.
+                    apply_state = APPLY_WAITING;
                     ToastUtils.toast("您已申请,请耐心等待审核");
                     break;
 
@@ -685,12 +719,35 @@
             if(progressDialog!= null&&(tihuiClubDetailDao !=null||msg.what==-1)){
                 progressDialog.dismiss();
             }
-            // Runs for every message, so the apply button is re-enabled even by ranking or detail
-            // results that arrive while a join request is still running.
-            bt_requset.setEnabled(true);
+            // Runs for every message, but draws from apply_state, so ranking or detail results
+            // that arrive while a join request is still running do not re-enable the button.
+            showApplyState();
 
         }
     };
+
+    /**
+     * Draws the apply button from apply_state. It is the only place that sets the button's text
+     * and enabled flag, so the two always agree. Must be called on the UI thread.
+     */
+    private void showApplyState() {
+        switch (apply_state){
+            case APPLY_SENDING:
+                bt_requset.setText("申请中...");
+                bt_requset.setEnabled(false);
+                break;
+            // Stays this way until the page is opened again, when a new tap asks the server afresh.
+            case APPLY_WAITING:
+                bt_requset.setText("已申请,等待审核");
+                bt_requset.setEnabled(false);
+                break;
+            default:
+                bt_requset.setText(apply_text);
+                bt_requset.setEnabled(true);
+                break;
+        }
+    }
+
     /**
      * Dismisses the dialog before the activity is torn down, so its window is not left attached to
      * a destroyed activity when a request is still running.
